When the friend invitee edge list of an event contains an entry that is null, not an object, or an edge without a node, that entry still takes a place in the stored list. Readers then count an invitee who isn't there, and a non-object entry leaves a zero offset instead of an edge. The list should hold only edges that carry a node, both when parsed and when written back as JSON. If something other than an array stands where the list belongs, it should be passed over completely and give an empty list. Parsing and writing a single edge must stay as they are.

The parsing side treats every array element as one entry of the vector. parseEdges calls parseEdge for each element and adds whatever comes back to arrayList without looking at it. parseEdge returns 0 for anything that is not a START_OBJECT, and the comment there even says that this 0 goes into the vector. For an object without a usable node it builds a one-slot table whose only offset is 0. Both cases make the list longer than the number of people in it.

The zero entry is the worse of the two. An offset of 0 does not point to a table that this code has built, yet serializeEdges asks getVectorElement for every index and passes the result to serializeEdge as if it were a table position. What getVectorElement yields for such an entry depends on the buffer classes, but it probably is not a valid edge position. A null inside a list is ordinary JSON, so this is not an exotic input.

Take an array with three elements: an object whose node is a filled user object, then null, then an object whose node is null. Under the present lines arrayList receives the offset of a real edge table, then 0, then the offset of a table with an empty slot, so the vector has length 3. With the new lines only the first element yields a node offset other than zero, assuming the fragment parser returns a real offset for a filled user. The vector then has length 1, and writing it back gives an array with just that one edge.

The decision has to fall before the edge table is built, because the only thing that matters is whether a node came out. Today reading the node and building the table sit in the same method, and its return value hides the difference between an edge with a node and one without. So I separate them: parseNode reads an element to its end and returns the node offset or 0, and createEdge writes the one-slot table around a given offset. parseEdges can then test the node offset and never writes a table it would throw away. The single-element int arrays become unnecessary, and a plain local does the job.

A smaller fix would be to test the result of parseEdge for 0 in parseEdges. That catches null and scalar elements, but an edge with a missing node still returns the offset of its empty table and slips through. Another option is to keep a null placeholder per element to preserve the original indexes, but the writer has no dependable way to recognise a zero entry, and an index in this list has no obvious meaning beyond order. Dropping the entries keeps the order of the remaining ones, since they are still added as they are read.

The builder's rule about open tables still has to hold. The node table is finished inside parseNode before createEdge calls startObject, which is the order the existing comment asks for. For edges with a node the sequence stays node table first, then edge table, and the edge table still has one slot with the node in slot 0. Buffers therefore keep the same layout per edge; only the number of entries can differ.

createFromJson is a different case, because it is asked for one edge and there is no list to drop it from. I keep parseEdge for it with its present results: 0 for a non-object, and a table with an empty slot for an object without a node. serializeEdge also stays untouched, so a single edge without a node is still written as an empty object. The new filtering applies to lists only.

There is a second gap in parseEdges. When the current token is not START_ARRAY, nothing is read at all. If the value is an object with one field x set to 1, the parser is left on that object's opening brace, and a caller that continues with nextToken gets the field x as if it belonged to the surrounding object, then the inner closing brace. Calling skipChildren there moves the parser to the matching end. For null or another scalar it has nothing to skip, so the position is unchanged, and the result is an empty vector as before.

The writer needs the same rule, because a buffer made earlier may already contain edge tables with an empty slot. serializeEdges takes the element's position once, checks slot 0 with getReference, and only then calls serializeEdge. This uses the same test serializeEdge applies to decide about the node key. It cannot repair an old buffer with a true zero entry, since that position is not trustworthy in the first place; such data has to be parsed again.

A test should pin the mixed array above to a vector length of 1, and an array of only nulls to length 0. It should also check that two valid edges around a null keep their order, and that the parser stands on the closing brace after an object in place of the list. For the writer, a buffer holding an empty edge table should come out without it, while createFromJson followed by serializeEdge still gives an empty object for an edge without a node. I still have to check that no reader compares the vector length with a count delivered separately.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON array of edge objects into a flat buffer vector of one-slot edge tables, and
  * back. Each edge keeps only its node field, which is handed to the user-in-event fragment parser.
- * parseEdges calls parseEdge once per array element and turns the collected table offsets into an
- * offset vector. serializeEdges walks that vector and hands each element position to
+ * parseEdges reads the node of each array element, builds an edge table for every element that has
+ * one, and turns the collected table offsets into an offset vector. Elements without a node are
+ * dropped. serializeEdges walks that vector and hands the position of each edge with a node to
  * serializeEdge, which writes the node back through the same fragment parser. createFromJson
- * parses one edge object, not a whole array.
+ * parses one edge object, not a whole array, and keeps it even when it has no node.
  */
 package com.facebook.events.graphql;
 
@@ -19,11 +20,11 @@
 import java.util.ArrayList;
 
 public final class EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser {
-    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] result = new int[1];
-        int[] offsets = new int[1];
-        // A non-object element is skipped and gives offset 0, and parseEdges still adds that 0 to
-        // the vector.
+    // Reads one edge to its end and returns the offset of its finished node table, or 0 when there
+    // is no node.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int nodeOffset = 0;
+        // A non-object element, such as null, is skipped and counts as an edge without a node.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -34,30 +35,48 @@
                     if (fieldName.equals("node")) {
                         // The node table is finished before this edge's table is started, because
                         // the builder allows only one open table at a time.
-                        offsets[0] = EventsGraphQLParsers$UserInEventFragmentParser.parseFields(jsonParser, flatBufferBuilder);
+                        nodeOffset = EventsGraphQLParsers$UserInEventFragmentParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // When node is missing or null the offset stays 0, which serializeEdge later reads as
-            // no node.
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            result[0] = flatBufferBuilder.endObject();
         }
-        return result[0];
+        return nodeOffset;
+    }
+
+    private static int createEdge(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        // An offset of 0 is what serializeEdge later reads as no node.
+        flatBufferBuilder.addOffset(0, nodeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Parses an edge that stands alone. Unlike in a list, an object without a node still gets a
+    // table here; a non-object gives offset 0.
+    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        int nodeOffset = EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.parseNode(jsonParser, flatBufferBuilder);
+        return EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.createEdge(flatBufferBuilder, nodeOffset);
     }
 
     public static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // If the current token is not an array, nothing is added and the vector is created from an
-        // empty list.
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        // If the current token is not an array, the value is skipped whole, so that the caller goes
+        // on behind it, and the vector is created from an empty list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        } else {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                int nodeOffset = EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.parseNode(jsonParser, flatBufferBuilder);
                 // Offsets go into the list in array order, so the vector keeps the JSON element
-                // order; for example, three edges give a vector of length 3.
-                arrayList.add(Integer.valueOf(EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.parseEdge(jsonParser, flatBufferBuilder)));
+                // order; for example, two edges with a null between them give a vector of length 2.
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.createEdge(flatBufferBuilder, nodeOffset)));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -74,7 +93,11 @@
         // getVectorElement supplies each element's own table position, which is what serializeEdge
         // expects.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            // A buffer made earlier can still hold edges without a node; they are left out here.
+            if (mutableFlatBuffer.getReference(edgePosition, 0) != 0) {
+                EventsGraphQLParsers$FetchEventPermalinkFragmentParser$FriendEventInviteesFirst5Parser$EdgesParser.serializeEdge(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
